TicketInvite never states its table directly: the table is only implied by the entity name, and the description of the mapping sits above the package line, where generated documentation misses it. Make both explicit on the class, without altering existing queries or stored data.

Today the only mapping on the class is `@Entity(name = "cms_ticket_invite")`. That attribute sets the name JPQL uses for the entity, and the table name merely falls out of it as the JPA default. One string does two jobs and the code admits to only one of them. Someone tidying the query name would silently repoint the class at another table. The prose that explains the row mapping doesn't help much either: it is a plain block comment ahead of the package declaration, so neither Javadoc nor an IDE hover on `TicketInvite` picks it up.

I want the table declared with `@Table` and the explanation attached to the class. The textbook form would be a bare `@Entity` plus `@Table`, but that changes the entity name to `TicketInvite` and breaks any JPQL written against `cms_ticket_invite`. Such queries probably exist in the DAO layer, so I keep the entity name exactly as it is and say in the class comment why it matters. The existing description moves over with its wording intact, since it already describes the bean correctly.

Take the query `select t from cms_ticket_invite t`: it resolves to this entity now and still does afterwards, while `select t from TicketInvite t` resolves under neither form. The difference shows if the entity name later becomes, say, `invite`. Under the present annotation the default table becomes `invite` too; with `@Table` it stays `cms_ticket_invite`.

The one thing to check is the provider's naming strategy, because a default name and an explicit one can take different routes through it. For a name already in lower case with underscores the result is probably identical, but a custom strategy would need a look. A test should pin that the metamodel reports the entity name `cms_ticket_invite`, that the `@Table` name is the same string, and that a saved invite reads back from that table. `serialVersionUID` is fixed at `1L`, so an added annotation doesn't affect serialized instances, and the accessors callers use are not involved.

@@ -1,19 +1,24 @@
-/*
+package com.finance.ticket.entity;
+
+import java.io.Serializable;
+import java.util.Date;
+import javax.persistence.Entity;
+import javax.persistence.Id;
+import javax.persistence.Table;
+
+/**
  * Maps one row of cms_ticket_invite to a mutable bean. Because @Id sits on a field, JPA reads and
  * writes the private fields directly. Many fields share names with TicketInfo, such as the payer
  * and payee details, amounts, dates and assure codes, but they are separate copies. ticketUUID and
  * balanceUUID are plain strings with no mapped association, so JPA neither loads a linked row nor
  * keeps those copies in step. Each setter stores its argument unchecked, nulls included, and no
  * method derives one amount, rate or date from another.
+ * <p>
+ * The entity name is the name JPQL must use for this class, so it stays cms_ticket_invite. The
+ * table is set separately by the Table annotation.
  */
-package com.finance.ticket.entity;
-
-import java.io.Serializable;
-import java.util.Date;
-import javax.persistence.Entity;
-import javax.persistence.Id;
-
 @Entity(name = "cms_ticket_invite")
+@Table(name = "cms_ticket_invite")
 public class TicketInvite implements Serializable {
 
 	/**
